The moderator dialog in match chat only works for super admins. An anchor or a room admin who opens it on a user gets two buttons with no label set and no click handling, although the dialog's listener already has callbacks for muting and for kicking a user out. Both roles should be able to mute or unmute the user and to kick them out from this dialog, with clear button texts, and the dialog should close after the choice. Super admins must keep their device and IP ban buttons exactly as they are. Appointing room admins is not part of this.

The role check in `setData()` has a single branch, `roleType == ROLE_SUPER_ADMIN`. Inside it, the two buttons get a background, a text and a click handler. There is no other branch, so for any other role this method sets the nickname and loads the avatar and then leaves `btLeft` and `btRight` alone. Whatever the layout gives them is what the moderator sees, and a tap reports nothing.

Yet the class declares three roles, and the constructor accepts any of them. `OnActionListener` also declares `onSetMute` and `onKickOut`, and the role block never calls either; it only reaches `onBanDevice` and `onBanIP`. So the contract with the caller already covers room-level moderation, and the missing piece is the dialog offering it. `MatchChatAdminManager` passes its `currentRole` into the constructor and sets an `OnActionListener` on the dialog, so the role and the receiver of the callbacks both arrive here already.

The natural split is by role. Device and IP bans stay with the super admin, and the anchor and the room admin get mute and kick-out. Both of those act on one user in one room, which is probably what these roles are meant to control. There are two buttons and two actions, so the existing views are enough and the layout needs no work.

I considered offering `onSetRoomAdmin` to the anchor as well, since the interface has it. That would need a third control, and adding a view from code to a parent whose layout type I would be guessing at is fragile. Hiding it behind a long press would leave moderators unaware of it. It deserves its own layout work, so I leave that callback declared and unused by the dialog.

The existing branch repeats itself. Each button gets the same background, its own text, and an anonymous `View.OnClickListener` that checks `onActionListener`, calls one method and dismisses. Adding a second role in that form would mean four copies of the handler, and the rule about what happens without a listener would have to stay identical in all four. I would rather have one private method, `bindAction`, that takes the button, the label, the user and the callback to invoke.

For that last argument I want something that can be written as `OnActionListener::onBanDevice`. `java.util.function.BiConsumer` has the right shape, but on Android it only exists from API level 24, and the project's minimum level still has to be checked. A small private interface, `UserAction`, with one method taking the listener and the user avoids the question. It also reads better than a generic type. A plain `Runnable` would force each call site to touch the `onActionListener` field itself, which brings the null check back to every button.

The listener has to be looked up at click time, not when the button is bound. The setter can be called at any point, and the present handlers read the field inside `onClick`. `bindAction` does the same, so a listener set after the dialog is on screen still receives the tap. Without a listener the tap does nothing and the dialog stays open, as it does for the super admin today. With one, the callback runs first and `dismiss()` follows.

The labels need care. The ban buttons can show the opposite action because the user object exposes `isBanDevice()` and `isBanIP()`. I have no confirmed equivalent for mute among the calls made here, and I don't want to assume a getter on `ChatUserInfo`. A button that says only 禁言 would mislead when the user is already muted, so I use 禁言/解禁, which is true in both states. Kick-out has no state to reverse, so it is simply 踢出. The mute text is one character longer than 解禁设备, so how it fits the button is worth a look on a narrow screen.

This puts the mute decision on the receiver: `onSetMute` gets the user object and has to work out whether to mute or unmute. The name suggests as much, and it probably already works that way, but the manager's implementations of `onSetMute` and `onKickOut` need to be read before this ships. If either body is empty, the tap would just close the dialog. I document both callbacks in the interface so the expectation is written down where an implementer looks.

`ROLE_ROOM_ADMIN` is the awkward constant. It has no initialiser, so it is 0, and an int role that nobody has set is also 0. With the new branch such a value counts as a room admin and gets mute and kick-out. I don't want to renumber it, because other code may compare against 0 or receive the role from elsewhere. The dialog is a moderator tool, so it is probably only opened for someone who holds a role, but that condition should be confirmed at the place that opens it. I extend the comment above the constants to spell this out.

Because the three role fields are mutable statics and not compile-time constants, they cannot serve as `switch` labels, so I keep an `if` / `else if` chain. The super-admin test stays first. A value matching none of the three, say 3, still falls through and leaves both buttons as the layout has them, because guessing a set of powers for an unknown role would be worse than offering none.

Two examples show the effect. With `roleType` 2, the present condition compares 2 with 1 and fails, so neither button is given a text or a handler. Under the new chain the anchor test matches, the left button reads 禁言/解禁 and calls `onSetMute`, and the right reads 踢出 and calls `onKickOut`. With `roleType` 1 and a user whose device is banned but whose IP is not, both the present and the new lines show 解禁设备 on the left and 禁IP on the right, and the taps reach `onBanDevice` and `onBanIP` with the same user object.

A few comments stop being true once this exists. The class header says that only the super-admin role fills the buttons, and the constructor comment says any other value leaves them as the layout defines them. Both have to describe the pair per role. The remark about what a click does without a listener moves to `bindAction`, where that behaviour now lives.

Tests should pin the mapping from role to buttons: for 1, 2 and 0, the two texts, and the single callback each tap triggers with the user that was passed in. They should also check that the dialog is dismissed after the callback, that it stays open when no listener is set, and that a role of 3 leaves the buttons untouched. For the super admin, all four combinations of the two ban flags are worth covering, since that branch is being rewritten and its texts must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat user's shortened nickname and avatar with two action buttons for a moderator. The
  * constructor stores the user and the caller's role. onCreate() makes the window full width and
- * centred, then fills the views through setData(). Only the super-admin role gives the buttons
- * labels, backgrounds and click handlers; these report a device or IP ban toggle to the
- * OnActionListener and close the dialog. Setup runs inside try blocks that print and swallow any
+ * centred, then fills the views through setData(). The role decides what the two buttons do: a
+ * super admin toggles the device and IP bans, an anchor or room admin mutes or kicks out the user.
+ * Each button reports its action to the OnActionListener and closes the dialog. A role that is none
+ * of these gets no actions. Setup runs inside try blocks that print and swallow any
  * exception, which leaves the dialog partly filled rather than crashing.
  */
 package com.dq17.ballworld.main.widget;
@@ -27,7 +28,9 @@
 public class MatchChatAdminDialog extends Dialog {
 
     /**
-     * These are mutable statics. ROLE_ROOM_ADMIN has no initialiser, so it holds 0.
+     * These are mutable statics. ROLE_ROOM_ADMIN has no initialiser, so it holds 0. A role value
+     * that was never set is therefore treated as a room admin; open this dialog only for users who
+     * really hold one of these roles.
      */
     public static int ROLE_SUPER_ADMIN = 1,ROLE_ANCHOR = 2,ROLE_ROOM_ADMIN;
     private TextView tvNickname, btLeft,btRight;
@@ -38,8 +41,9 @@
     private OnActionListener onActionListener;
 
     /**
-     * roleType is compared with ROLE_SUPER_ADMIN in setData(). Any other value leaves both buttons
-     * as the layout defines them.
+     * roleType selects the pair of actions in setData(): device and IP ban for ROLE_SUPER_ADMIN,
+     * mute and kick-out for ROLE_ANCHOR and ROLE_ROOM_ADMIN. Any other value leaves both buttons as
+     * the layout defines them.
      */
     public MatchChatAdminDialog(Context context, ChatUserInfo userInfo, int roleType) {
         super(context, R.style.common_dialog);
@@ -90,38 +94,42 @@
             ImgLoadUtil.loadWrapAvatar(context, data.getHeadImgUrl(), ivAvatar);
             if (roleType == ROLE_SUPER_ADMIN){
                 //超级管理员显示封设备号、IP号
-                btLeft.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
                 // Labels read the current ban flags, so each button offers the opposite action: a
                 // device already banned shows the unban text.
-                btLeft.setText(data.isBanDevice() ? "解禁设备" : "禁设备");
-                btRight.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
-                btRight.setText(data.isBanIP() ? "解禁IP" : "禁IP");
-
-                btLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener, the click does nothing and the dialog stays open. With
-                        // one, the same user object is passed back and the dialog closes after the
-                        // callback.
-                        if (onActionListener != null) {
-                            onActionListener.onBanDevice(data);
-                            dismiss();
-                        }
-                    }
-                });
-                btRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onActionListener != null) {
-                            onActionListener.onBanIP(data);
-                            dismiss();
-                        }
-                    }
-                });
+                bindAction(btLeft, data.isBanDevice() ? "解禁设备" : "禁设备", data,
+                        OnActionListener::onBanDevice);
+                bindAction(btRight, data.isBanIP() ? "解禁IP" : "禁IP", data,
+                        OnActionListener::onBanIP);
+            } else if (roleType == ROLE_ANCHOR || roleType == ROLE_ROOM_ADMIN){
+                //主播、房管显示禁言、踢出
+                // The mute label names both directions, because the dialog does not know whether the
+                // user is muted at the moment.
+                bindAction(btLeft, "禁言/解禁", data, OnActionListener::onSetMute);
+                bindAction(btRight, "踢出", data, OnActionListener::onKickOut);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a button its background, label and click handler. The listener is read when the button
+     * is clicked, so it may be set after the dialog is shown.
+     */
+    private void bindAction(TextView button, String label, ChatUserInfo data, UserAction action) {
+        button.setBackgroundResource(R.drawable.bg_jinyan_bt_small);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, the click does nothing and the dialog stays open. With one, the
+                // same user object is passed back and the dialog closes after the callback.
+                if (onActionListener != null) {
+                    action.perform(onActionListener, data);
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -133,8 +141,17 @@
         public void onBanIP(ChatUserInfo userInfo);
         public void onBanDevice(ChatUserInfo userInfo);
 
+        /**
+         * 禁言或解除禁言
+         * The dialog does not say which one is meant; the receiver decides from the user's state.
+         * @param info
+         */
         void onSetMute(ChatUserInfo info);
 
+        /**
+         * 踢出用户
+         * @param info
+         */
         void onKickOut(ChatUserInfo info);
 
         /**
@@ -144,4 +161,12 @@
         void onSetRoomAdmin(ChatUserInfo info);
     }
 
+    /**
+     * The OnActionListener callback that a button triggers for the shown user.
+     */
+    private interface UserAction {
+
+        void perform(OnActionListener listener, ChatUserInfo info);
+    }
+
 }
